Once the shop code is edited, the coupon-checking page forgets that checking is already open for the bound shop. Typing that same code back in offers to open it again, with no way to close it. Entering a different code sends the request on the first tap, although closing asks first. The page should keep track of the shop that is open. Its code should bring the close action back. Another shop's code should show a button that says this is a change, and ask for confirmation naming the open shop before anything is sent. Pages where checking is not open should behave as they do now.

The page has one button whose meaning hangs on the open flag. When open is true, a tap calls submitEntryState straight away. When it is false, a tap raises a confirm dialog with request code 690. So the flag decides both what is sent and whether the user is asked first, and it has to be right after every change of code.

The trouble starts when the user edits the code. The 689 branch stores the returned value in entryCode, puts the open label on the button and sets open to true, whatever the code is. The lookup in fetchShopByCode does the same when its reply arrives. Neither place compares the new code with the shop that was bound when the page loaded, and neither could, because the bound-shop reply writes its code into the very field that the editor overwrites.

That gives two awkward outcomes. Suppose checking is open for code "1001" and the user opens the editor and confirms "1001" unchanged. The button now reads 确认开通, open is true, and a tap asks to open what is already open. The close action is gone, and the edit branch has no way to bring it back.

The other outcome matters more. With the same starting point, the user enters "2002". The button again reads 确认开通, and the first tap submits "2002" with open true. Closing checking for a shop asks "确定关闭验券功能吗？", yet pointing an open entry at another shop asks nothing. The server probably treats this as replacing the binding, since the page loads a single bound shop, so it deserves at least the same care as closing.

The root need is to remember the open shop apart from the code being edited. I add liveCode for that, and liveShopName beside it so the question can name the shop. Both are filled in the bound-shop reply, only when closeable is true, and are otherwise null. The activity calls setCloseable before releaseView, so the flag is already settled when the reply reads it.

I considered keeping just the bound code and testing closeable at each use. That spreads a two-part condition over several places, and a reader would have to work out each time that a bound code need not be an open one. Storing the code only when the entry is open folds both facts into one field: if liveCode has a value, that shop is open.

Choosing the mode then belongs in one method, applyEntryMode, used by the edit branch and by the lookup reply. If entryCode equals liveCode, it sets the close label and makes open false. Otherwise open is true, and the label is 确认更换 when another shop is already open or 确认开通 when none is. Both places must agree, because the lookup reply comes second and would otherwise undo what the edit branch has just decided.

The comparison uses entryCode and not the code in the lookup reply. The note on fetchShopByCode says a later submit sends the code the editor returned, so the mode should describe that value. If the two ever differ in form, say by letter case, the page treats the code as a change and asks one extra question, which is the harmless direction to be wrong in.

I leave the label choice in the bound-shop reply alone. A null reply there keeps whatever entryCode already held, and liveCode would then have no value, so routing that path through the new method could change which label it shows. Recording the open shop needs only two assignments next to the existing one, inside the check that the reply is not null.

The tap handler gets a third outcome. When open is true and isShopChange holds, it starts the dialog with request code 691. When open is true otherwise, it submits at once as now. When open is false, it asks the close question with 690 as now. The dialog setup moves into startConfirmDialog, so both questions share the 取消 and 确定 buttons and differ only in message and code.

Taking the example values again, with the open shop "1001" named "A": entering "1001" gives 关闭验券 with open false, and a tap raises the 690 dialog. Entering "2002" gives 确认更换 with open true, and a tap raises 691 with "验券功能已在店铺A开通，确定更换为2002吗？". If the shop has no name, the message falls back to "1001". If checking was closed at load, liveCode is null, so both inputs give 确认开通 and submit directly, just as they do now.

On the way back, 691 can share the 690 branch. Both need an OK result, extras and a result type of 2, and both end in submitEntryState. The request reads open, which is false after the close question and true after the change question, so no further branching is needed. Cancelling sends nothing in either case. The activity forwards every request code and result to handleActivityResult, so it needs no change; 691 is probably free there, which is worth a quick check.

An empty edited code is a case to keep straight. It never equals a non-empty liveCode, and isShopChange requires entryCode to have a value, so the button falls back to the open label, and the branch still hides the details as before. If the bound-shop request fails, liveCode stays null and editing behaves as it does now, because the page then does not know which shop is open. Editing never writes to liveCode, so going from "1001" to "2002" and back still brings the close action.

A test should set closeable to true, deliver a bound shop "1001", and then return "1001" and "2002" from the editor in turn, checking the label both right after the 689 result and after the lookup reply. It should check that a tap on "2002" starts 691 and submits nothing until a result of type 2 arrives, and that the request then carries "2002" with open true. The same steps with closeable false should show 确认开通 and submit on the first tap.

@@ -81,6 +81,20 @@
      */
     private final String openButtonText = "确认开通";
     private final String closeButtonText = "关闭验券";
+    /**
+     * Label for opening another shop while the entry is already open for liveCode.
+     */
+    private final String changeButtonText = "确认更换";
+
+    /**
+     * Code of the shop the entry is open for, taken from the bound-shop reply. It has no value
+     * when the entry is closed or no shop is bound, and editing the code never changes it.
+     */
+    private String liveCode;
+    /**
+     * Name of the shop behind liveCode; it may be empty.
+     */
+    private String liveShopName;
 
     public CheckcoupontoolViewManager(CheckCouponToolView view)
     {
@@ -172,20 +186,19 @@
                     public void onNext(Void aVoid)
                     {//点击事件处理
                         VelvovexLog.info(TAG, "onNext: ");
-                        // In open mode the request goes out at once. In close mode the user must
-                        // first confirm in CommonDialogActivity, started with request code 690,
-                        // and the answer returns through handleActivityResult.
-                        if (open)
+                        // In open mode the request goes out at once, unless another shop is
+                        // already open. That change (request code 691) and closing (request code
+                        // 690) must first be confirmed in CommonDialogActivity, and the answer
+                        // returns through handleActivityResult.
+                        if (open && isShopChange())
+                        { // 已在其他店铺开通，更换前需要弹出确认Dialog
+                            startConfirmDialog(activity, createChangeMessage(), 691);
+                        } else if (open)
                         { // 当前页面是开通状态，直接请求打开网络接口
                             submitEntryState(activity, context);
                         } else
                         { // 当前页面是关闭状态，需要弹出确认Dialog
-                            CommonDialogConfigBean config = new CommonDialogConfigBean();
-                            config.setLeftBtn("取消");
-                            config.setRightBtn("确定");
-                            config.setMessage("确定关闭验券功能吗？");
-                            CommonDialogActivity.start(activity, config,
-                                    690);
+                            startConfirmDialog(activity, "确定关闭验券功能吗？", 690);
                         }
                     }
                 });
@@ -222,6 +235,10 @@
                         if (dpShopVO != null)
                         {
                             entryCode = dpShopVO.getDpCode();
+                            // Keep the open shop apart from entryCode, which the editor
+                            // overwrites.
+                            liveCode = closeable ? entryCode : null;
+                            liveShopName = closeable ? dpShopVO.getShopName() : null;
                         }
                         CheckcoupontoolConfig config = new CheckcoupontoolConfig();
                         config.shopId.set(entryCode);
@@ -261,9 +278,58 @@
 
 
     /**
-     * Handles the two request codes this class starts: 689 from EditDpShopCodeActivity and 690
-     * from the confirm dialog; any other code is ignored. data may be null, and then extra is null
-     * and both branches do nothing.
+     * True when the entry is open for one shop and entryCode names a different one. An empty
+     * entryCode is not a change.
+     */
+    private boolean isShopChange()
+    {
+        return StringTools.isNotEmpty(liveCode) && StringTools.isNotEmpty(entryCode)
+                && !liveCode.equals(entryCode);
+    }
+
+    /**
+     * Sets open and the button label for an edited entryCode. The code of the open shop gives
+     * close mode; any other code gives open mode, labelled as a change when another shop is
+     * already open.
+     */
+    private void applyEntryMode(CheckcoupontoolConfig config)
+    {
+        if (StringTools.isNotEmpty(liveCode) && liveCode.equals(entryCode))
+        {
+            config.button.set(closeButtonText);
+            open = false;
+        } else
+        {
+            config.button.set(isShopChange() ? changeButtonText : openButtonText);
+            open = true;
+        }
+    }
+
+    /**
+     * Names the open shop, by its code when it has no name, and the code that would replace it.
+     */
+    private String createChangeMessage()
+    {
+        String liveShop = StringTools.isNotEmpty(liveShopName) ? liveShopName : liveCode;
+        return "验券功能已在店铺" + liveShop + "开通，确定更换为" + entryCode + "吗？";
+    }
+
+    /**
+     * The answer comes back to handleActivityResult under the given request code.
+     */
+    private void startConfirmDialog(Activity activity, String message, int requestCode)
+    {
+        CommonDialogConfigBean config = new CommonDialogConfigBean();
+        config.setLeftBtn("取消");
+        config.setRightBtn("确定");
+        config.setMessage(message);
+        CommonDialogActivity.start(activity, config, requestCode);
+    }
+
+    /**
+     * Handles the three request codes this class starts: 689 from EditDpShopCodeActivity, 690
+     * from the close confirm dialog and 691 from the shop-change confirm dialog; any other code is
+     * ignored. data may be null, and then extra is null and every branch does nothing.
      */
     public void handleActivityResult(Activity activity, Context context, int requestCode, int resultCode,
                                      Intent data)
@@ -274,14 +340,13 @@
             case 689:
                 if (resultCode == Activity.RESULT_OK && extra != null)
                 {
-                    // The edited code replaces entryCode at once, and the screen resets to open
-                    // mode with the details hidden. An empty code stops here; otherwise
+                    // The edited code replaces entryCode at once, applyEntryMode picks the mode
+                    // for it, and the details are hidden. An empty code stops here; otherwise
                     // fetchShopByCode looks the shop up to fill in the details.
                     entryCode = extra.getString("result_dpShopCodeKey");
                     CheckcoupontoolConfig config = new CheckcoupontoolConfig();
                     config.shopId.set(StringTools.nullToEmpty(entryCode));
-                    config.button.set(openButtonText);
-                    open = true;
+                    applyEntryMode(config);
                     binding.setConfig(config);
                     updateViewVisibility(activity, context, true);
                     if (StringTools.isEmpty(entryCode))
@@ -291,8 +356,9 @@
                     fetchShopByCode(activity, context, entryCode);
                 }
                 break;
-            // 处理关闭验券确认Dialog的返回结果
+            // 处理关闭验券、更换店铺确认Dialog的返回结果
             case 690:
+            case 691:
                 if (resultCode != Activity.RESULT_OK)
                 {
                     return;
@@ -301,8 +367,9 @@
                 {
                     return;
                 }
-                // Only a result type of 2 submits. It sends with open still false, as set by the
-                // bound-shop reply, so the request closes the entry.
+                // Only a result type of 2 submits. open still holds the mode the dialog was
+                // started in: false for 690, so the request closes the entry, and true for 691,
+                // so it opens the entry for the new code.
                 int type = extra.getInt("RESULTTYPEKEY");
                 if (type == 2)
                 {
@@ -315,7 +382,7 @@
     /**
      * Looks up the shop for an edited code. entryCode is not updated from the reply, so a later
      * submit sends the code returned by the editor. A null reply changes nothing; a non-null one
-     * keeps open mode and fills the list through loadShopInfo.
+     * sets the mode for entryCode through applyEntryMode and fills the list through loadShopInfo.
      */
     private void fetchShopByCode(final Activity activity, final Context context, String shopCode)
     {
@@ -331,8 +398,7 @@
                     return;
                 }
                 CheckcoupontoolConfig config = new CheckcoupontoolConfig();
-                config.button.set(openButtonText);
-                open = true;
+                applyEntryMode(config);
                 config.shopId.set(StringTools.nullToEmpty(dpShopVO.getDpCode()));
                 binding.setConfig(config);
                 loadShopInfo(activity, context, dpShopVO);
